When someone is typing in the app search and then picks the mode that hides the app list, the list and search row vanish, but nothing puts the on-screen keyboard away. It should close along with them, so it doesn't cover the screen with nothing left to type into.

For kind 0, onCheckedChanged reacts to a checked switch by setting appListFrame and searchLayout to 4, which is View.INVISIBLE, and then storing the flags. Nothing there deals with the input method. The search row presumably holds a text field, so the keyboard can be open at that moment. Tapping a radio button does not normally dismiss it, so it can stay up over a screen from which the app list and the search row have both gone.

I want the request to go out in the kind 0 branch, because that is the choice that takes the search row away. AppManager attaches kind 0 to allRadio, and kinds 1 and 2 to allowRadio and disallowRadio, so the other two buttons need no such call. Handling it in the activity would split one reaction across two classes. For the window token I use the CompoundButton passed to the callback: it sits in the same window as the search row, as far as I can infer, and it saves me from relying on what type searchLayout is.

Order matters. Making a focused view invisible takes its focus away, and the input method manager may then ignore a hide request because it no longer serves any view in that window. So the request has to come before the two setVisibility(4) calls. If the mode is set while the screen is still being built, the button may have no window token yet; the request then has nothing to close and should be harmless. I also allow for the service lookup returning null.

With kind 0 and z true while the keyboard is open, the present code hides both views and leaves the keyboard alone; the new code asks for it to close first, then hides the views and stores the flags as before. With kind 0 and z false, both do nothing. A test should pin down that the hide request is made once for the first case, ahead of the visibility change, and never for an uncheck.

@@ -1,10 +1,13 @@
 /*
  * Listens to three AppManager switches, one per kind. Each stores which of three exclusive modes
  * is chosen and shows or hides the app list. Unchecking a switch does nothing, so the stored flags
- * change only when some switch becomes checked.
+ * change only when some switch becomes checked. Hiding the list also closes the on-screen
+ * keyboard, since the search row goes away with it.
  */
 package app.ui;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import org.galmevex.android.client.ui.AppManager;
@@ -20,6 +23,15 @@
         this.manager = appManager;
     }
 
+    // Any view of the window will do here, because the keyboard is addressed by window token.
+    private static void hideKeyboard(CompoundButton compoundButton) {
+        InputMethodManager inputMethodManager = (InputMethodManager) compoundButton.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(compoundButton.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
@@ -27,6 +39,9 @@
                 // Value 4 is View.INVISIBLE, so the list and its title are hidden but keep their
                 // layout space. After this only modeOne is true.
                 if (z) {
+                    // Must come first: once hidden, the search row loses focus and the request
+                    // to close the keyboard may be ignored.
+                    hideKeyboard(compoundButton);
                     this.manager.appListFrame.setVisibility(4);
                     this.manager.searchLayout.setVisibility(4);
                     AppSettings.setVpnAll(this.manager.getApplicationContext(), true);
